Ending a drag on the bookmark trees always behaves as if the user had moved the nodes. The operation the drop actually performed is never consulted. A copy drop still strips the dragged bookmarks out of the source tree. A drop the target refuses after the data has been handed over also loses them. A drag cancelled with Escape still refreshes the view and flags the user bookmarks as modified and needing a save. Only a real move should take nodes out of the source tree, a copy should keep them, and a cancelled or refused drag should leave the tree and the saved state untouched.

When a drag on one of the trees ends, `dragFinished` hands everything to `dragSourceHandleDragFinished`. That method never looks at what the drop did. On the source tree, tree type 1, it first checks the `deleteNode` flag on the explorer. If that flag is false, it sets it back to true and stops. Otherwise it walks `sourceDragNodes`. For each node it detaches the node from its parent and removes the node's bookmark from its parent bookmark. Then, for every tree type, it looks up the viewer for the selected tab, refreshes it, calls `navPane.setSave(true)` and `rupTreeExplorer.setModifiedUserBookmarks(key)`.

The `DragSourceEvent` that arrives here already says what the drop did. SWT puts the chosen operation into `event.detail`. `DND.DROP_MOVE` means the target took the data. `DND.DROP_COPY` means the target made its own copy. `DND.DROP_TARGET_MOVE` means the target moved the data itself. `DND.DROP_NONE` means the drag was cancelled or refused. The current code treats all of these the same, and that is the gap.

Two cases show it. First, a user holds the copy modifier and drags one bookmark from the source tree into another folder. The target accepts, so `dragSetData` fills `sourceNodes` with that one `TreeParent`, and `deleteNode` is still true. Today the node is removed from its parent, its bookmark is removed from the parent bookmark, the viewer is refreshed, and the tab is flagged as modified, so the "copy" is really a move. With the change, `event.detail` is `DND.DROP_COPY`, the source node stays where it was, and the refresh and save flag still happen because something was dropped.

Second, a user starts a drag on the default tree, tree type 2, and presses Escape. `dragSetData` is never called, so `sourceNodes` is null and nothing is removed. Even so, the viewer is refreshed and `setSave(true)` and `setModifiedUserBookmarks(key)` run, so the tab looks edited when nothing changed. With the change, `event.detail` is `DND.DROP_NONE` and the handler returns before the refresh and the save marking. `dragFinished` still resets `fromDefaultTree` and clears `dndSelection` and `sourceNodes` after the handler returns, so that cleanup is unaffected.

There is a worse variant of the second case. A target can receive the data through `dragSetData` and then refuse the drop by setting its detail to `DND.DROP_NONE`. Today `sourceNodes` is filled at that point, so the source tree loses the bookmarks even though they landed nowhere. Gating removal on a move closes that hole as a side effect of the same rule.

The first obvious approach is to put the `event.detail` test in `dragFinished` and skip the handler entirely for a cancelled drag. That would skip the `deleteNode` bookkeeping too. Today, if that flag is false when a drag ends, the handler sets it back to true, whatever the outcome. I want that reset to happen exactly as before, so the `deleteNode` check stays first inside the tree-type-1 block. The operation test sits after it, in two spots. The first is the removal condition, which now also requires `isMoveOperation(event.detail)`. The second is just before the refresh: the method returns if `isDropOperation(event.detail)` is false.

I also considered adding a constructor option to switch copy support on or off. That would force a change on the caller, which constructs the adapter as `new DragRUPNodeAdapter(processBrowser, tree, type)` when it adds the listener. The drop operation is already negotiated by SWT from the modifier keys and the operations the source and target allow. Reading `event.detail` respects that negotiation without a second switch that could disagree with it. The constructor stays as it is.

The removal loop moves into its own private method, `removeSourceNodes`, so that the source-tree branch reads as one decision. The loop body stays as it is, including the second `removeChild` call. The old code has an early `return` when it meets a null node, which also skips the refresh. The new method reports that case by returning false, and the caller returns just as before. The old trailing `treeNode = null` and `bookmark = null` assignments only cleared locals, so they are dropped along with the locals, which now live in the new method. The `RuntimeException` catch still wraps the removal and still logs `NavigatorResources.ErrorLogMessage_3`.

`DND.DROP_TARGET_MOVE` needs a deliberate choice. It means the target already moved the data itself, so the source must not remove anything a second time. It is still a completed drop, so the view should refresh and be marked for saving. `isMoveOperation` therefore matches only `DND.DROP_MOVE`, and `isDropOperation` treats everything except `DND.DROP_NONE` as a drop. `DND.DROP_LINK` falls into the same bucket as copy: the source is kept, and the view is refreshed and marked.

One thing still has to be checked: which operations the drag source allows. Copy only ever reaches this adapter if the `DragSource` is created with `DND.DROP_COPY` among its operations. That is probably set up in the explorer where the listener is attached. If only `DND.DROP_MOVE` is allowed today, the move behaviour is unchanged and only the cancel and refuse handling shows a difference. It is also worth confirming that the same-tree drop code leaves `detail` at the user's operation rather than forcing a value. If it forced `DND.DROP_COPY` while relying on this adapter to delete the source, that path would change meaning.

The supporting changes are small. `org.eclipse.swt.dnd.DND` is imported for the constants. The javadoc on `dragFinished` and the comment above the handler are rewritten, because "called following a drop operation" and "a drop was done into a folder" are no longer the whole story once cancel and copy behave differently. The three locals the handler no longer uses move into `removeSourceNodes`. The `items` parameter stays untouched, since it is private and unrelated.

A test should build a `DragSourceEvent` by hand and drive the adapter through `dragStart`, `dragSetData` and `dragFinished` for each `detail` value, with a tree type of 1 and then 2. With `DND.DROP_MOVE` on tree type 1, the node must leave its parent and the tab must be marked modified. With `DND.DROP_COPY`, the node must remain and the tab must still be marked. With `DND.DROP_NONE`, the node must remain, and neither `setSave` nor `setModifiedUserBookmarks` may be called, even when `dragSetData` ran first. A final case should start with `deleteNode` false and confirm it comes back true for every operation.

@@ -9,6 +9,7 @@
 import com.rational.rpw.processview.Bookmark;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.widgets.Tree;
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * The method is called following a drop operation.
+	 * The method is called when the drag ends, whether the data was moved,
+	 * copied or the drag was cancelled. Only a move removes the dragged
+	 * nodes from the source tree.
 	 */
 	public void dragFinished(DragSourceEvent event) {
 		dragSourceHandleDragFinished(event, sourceNodes, dndSelection);	
@@ -76,13 +79,14 @@
 		event.data = sourceNodes;
 	}
 
-	// This handles the case when a drop was done into a folder on the same tree as the drag
+	// This handles the end of a drag started on this tree. Source nodes are
+	// only taken out of the source tree when the drop was a move; a copy keeps
+	// them in place, and a cancelled or refused drag leaves both the tree and
+	// the saved state untouched.
 	private void dragSourceHandleDragFinished(
 		DragSourceEvent event,
 		TreeParent[] sourceDragNodes,
 		TreeItem[] items) {
-		TreeParent treeNode, parentTreeNode;
-		Bookmark bookmark;
 		String key;
 		TreeViewer viewer;
 
@@ -94,23 +98,10 @@
 					return;
 				}
 
-				if (sourceDragNodes != null) {
-
-					for (int i = 0; i < sourceDragNodes.length; i++) {
-						treeNode = sourceDragNodes[i];
-						if (treeNode == null)
-							return;
-
-						parentTreeNode = (TreeParent) treeNode.getParent();
-						bookmark = treeNode.getBookmark();
-						parentTreeNode.removeChild(treeNode);
-						treeNode.setParent(null);
-						parentTreeNode.removeChild(treeNode);
-						bookmark.removeFromParent();
-						treeNode = null;
-						bookmark = null;
-
-					}
+				// only a move takes the data away from this tree
+				if (sourceDragNodes != null && isMoveOperation(event.detail)) {
+					if (!removeSourceNodes(sourceDragNodes))
+						return;
 				}
 
 			} catch (RuntimeException e) {
@@ -119,6 +110,11 @@
 
 			}
 		}
+		// a cancelled or refused drop changed nothing, so the view is neither
+		// refreshed nor marked as needing a save
+		if (!isDropOperation(event.detail))
+			return;
+
 		key = rupTreeExplorer.getSelectedTabItem().getText();
 	
 		viewer = (TreeViewer) rupTreeExplorer.getViewerHashMap().get(key);			
@@ -129,4 +125,45 @@
 
 	}
 
+	/**
+	 * Removes the dragged nodes and their bookmarks from the source tree.
+	 * Returns false if a null node is found, in which case the remaining
+	 * nodes are left in place.
+	 */
+	private boolean removeSourceNodes(TreeParent[] sourceDragNodes) {
+		TreeParent treeNode, parentTreeNode;
+		Bookmark bookmark;
+
+		for (int i = 0; i < sourceDragNodes.length; i++) {
+			treeNode = sourceDragNodes[i];
+			if (treeNode == null)
+				return false;
+
+			parentTreeNode = (TreeParent) treeNode.getParent();
+			bookmark = treeNode.getBookmark();
+			parentTreeNode.removeChild(treeNode);
+			treeNode.setParent(null);
+			parentTreeNode.removeChild(treeNode);
+			bookmark.removeFromParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the drop took the data away from this tree, so the
+	 * source nodes have to be removed here. A target move has already been
+	 * handled by the drop target and a copy keeps the source.
+	 */
+	private boolean isMoveOperation(int operation) {
+		return operation == DND.DROP_MOVE;
+	}
+
+	/**
+	 * Returns true if the drop actually happened. A cancelled or refused
+	 * drag reports DND.DROP_NONE and changes nothing.
+	 */
+	private boolean isDropOperation(int operation) {
+		return operation != DND.DROP_NONE;
+	}
+
 }
